The PSAM sign request stores terminalTime as free text. Every caller has to format the lane's clock by hand, nothing checks the result, and two requests for the same instant can differ only in layout. A mistyped or impossible time is only noticed once the online auth service rejects the sign-in.

The request should be able to take its terminal time from a LocalDateTime or the current clock in one fixed fourteen-digit layout. It should read the stored time back as a date, and report whether the stored text is well formed. The plain String accessors, serialized fields and equality must not change.

Today terminalTime is one of twelve String fields, each with a plain getter and setter. The comment on the field says plainly that it is a String and not a date type, and that nothing in the class parses or normalises it. The setter stores whatever text it is handed. equals and hashCode compare and hash that exact text through getTerminalTime. So the class has no view of what a terminal time looks like, even though it is the only field here that carries a real quantity rather than a code or a name.

That pushes the formatting work onto every caller that builds a request before calling psamSign on the online auth service. One caller might write "2024-03-05 08:07:09" and another "20240305080709". Under the present lines both are stored as given. Two requests that are otherwise identical then compare unequal, because the String.equals check on terminalTime fails. Neither text is ever checked, so "20240431080709", an April 31st, goes out as readily as a valid time. The mistake probably surfaces only as a rejection from the service, far from the code that produced it.

I want the class to own one layout for this field. It should offer typed ways in and out, and it must leave the existing String property exactly as it is. The layout I choose is fourteen digits from year to second with no separators. That is the compact form a PSAM terminal time usually takes. Whether the service expects exactly this still has to be checked against the services that consume the request. I expose the pattern as a public constant, TERMINAL_TIME_PATTERN, so callers and tests can refer to it instead of repeating the letters. I also keep a single private static DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, so one shared instance is correct.

The pattern uses "uuuu" rather than "yyyy", and the formatter is set to ResolverStyle.STRICT. With the default SMART resolver, an out-of-range day such as the 31st of April is quietly clamped to the 30th. That is exactly the kind of silent repair I want to avoid. STRICT rejects it instead. Under STRICT, "yyyy" is year-of-era and would need an era field to resolve, which the layout does not have. "uuuu" is the proleptic year and resolves on its own. Formatting is the same for ordinary years: 2024 prints as "2024".

An overloaded setTerminalTime(LocalDateTime) is tempting, but it would break code that calls setTerminalTime(null), because that call becomes ambiguous between the two overloads. I also avoid any new get, is or set name. The request is probably serialized by bean introspection on its way to the service. A getTerminalDateTime or setTerminalDateTime would quietly add a property to what goes over the wire or what is accepted back. So the new methods are named parseTerminalTime, hasWellFormedTerminalTime, stampTerminalTime and stampTerminalTimeNow. The two new static members are not bean properties either. The twelve fields, their accessors, equals, hashCode and toString all stay untouched.

parseTerminalTime reads through getTerminalTime, the same way equals and hashCode do, so a subclass override of the getter is respected consistently. It returns null while the field is unset. That keeps the promise in the constructor comment that every method accepts an all-null object. Text that does not fit the layout raises an IllegalStateException carrying the pattern and the offending text, with the DateTimeParseException as cause. I choose an unchecked state exception because the problem lies in the object's contents, not in an argument to this call.

hasWellFormedTerminalTime is the non-throwing companion. A caller that wants to check a request before handing it to psamSign should not need a try block just to ask a yes-or-no question. It returns false for null, and false for any text that fails to parse.

stampTerminalTime takes a LocalDateTime and writes the formatted text through setTerminalTime. Going through the setter, rather than assigning the field directly, means a subclass that overrides the setter still sees every write. Null clears the field just as setTerminalTime(null) does. Fractions of a second are dropped, not rounded, because the layout stops at seconds. So 2024-03-05T08:07:09.500 becomes "20240305080709". Calling parseTerminalTime on that gives back 2024-03-05T08:07:09, without the half second.

There is one edge in formatting. With "uuuu", years above 9999 print with a leading sign and five or more digits, and negative years print with a minus. Either would break the fourteen-digit layout. I reject any year outside 0 to 9999 with an IllegalArgumentException, before anything is written. This keeps the invariant that whatever stampTerminalTime stores, parseTerminalTime can read.

stampTerminalTimeNow comes in two forms. One takes a Clock, so tests can pin the instant and the zone. The other takes no argument and uses the system default zone. A null clock also falls back to the system default zone, again so that null is accepted everywhere, as the constructor comment promises. Which zone the lane clock should use is a deployment matter. I leave that choice to the caller rather than baking a zone into the request.

Several comments have to move with this. The header comment should say that terminalTime can also be stamped and read as a LocalDateTime in one fixed layout. The field comment currently states that no parsing happens anywhere in the class, which becomes false. It should instead say that the plain setter stores any text and only the typed helpers format or parse. The setter block comment warns about changing an instance while it sits in a hash-based collection. The stamp helpers change hashCode just the same, so that warning now names them too.

Here is a worked example under the new lines. If a caller sets terminalTime to "2024-03-05 08:07:09", equals still treats it as different from "20240305080709", exactly as today. But hasWellFormedTerminalTime now returns false, and parseTerminalTime throws with a message that quotes "uuuuMMddHHmmss" and the text. "20240431080709" also fails, because STRICT refuses day 31 in April. Stamping LocalDateTime.of(2024, 3, 5, 8, 7, 9) stores "20240305080709", and parsing that returns the same LocalDateTime.

A test should pin several things. Stamping then parsing round-trips whole seconds. Fractions are truncated. A null stamp clears the field. Null text parses to null and is reported as not well formed. A separator-laden layout and an impossible date both throw and report false. Years 10000 and -1 are rejected by stampTerminalTime. stampTerminalTimeNow with a fixed Clock produces the expected fourteen digits. equals and hashCode on two stamped instances agree whenever the stamped times share the same second. A last check should confirm that introspecting the class shows the same twelve properties as before.

@@ -1,13 +1,36 @@
 /*
  * Mutable value holder for twelve String fields, among them terminalNo and terminalTime, each with
- * a plain getter and setter. Objects begin with every field null and are filled by setters in any
+ * a plain getter and setter. terminalTime can also be stamped from and read back as a LocalDateTime
+ * in one fixed fourteen-digit layout, while staying a String property like the others. Objects
+ * begin with every field null and are filled by setters in any
  * order. equals and hashCode cover all twelve fields in the same sequence and read them through
  * the getters, so equal instances hash alike. canEqual lets a subclass opt out of equality with
  * this type while keeping the check symmetric.
  */
 package com.zalmebex.etcpos.core.model;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class PsamSignReq {
+
+    /**
+     * Layout of terminalTime when it is stamped from or read back as a LocalDateTime: fourteen
+     * digits running from year to second with no separators, for example 20240305080709. The year
+     * letter is u, the proleptic year, so strict resolution works without an era field.
+     */
+    public static final String TERMINAL_TIME_PATTERN = "uuuuMMddHHmmss";
+
+    /**
+     * Formatter built once from TERMINAL_TIME_PATTERN. Strict resolution rejects dates that do not
+     * exist, such as the 31st of April, instead of moving them to a nearby valid day.
+     * DateTimeFormatter is immutable and safe to share between threads.
+     */
+    private static final DateTimeFormatter TERMINAL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern(TERMINAL_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Only the implicit no-argument constructor exists, so all twelve fields start null, and every
@@ -23,7 +46,9 @@
     private String terminalNo;
     /**
      * terminalTime is a String, not a date type, so equals and hashCode compare its exact
-     * characters. No parsing or normalisation happens anywhere in this class.
+     * characters. The plain setter stores whatever text it is given; only the typed helpers
+     * (parseTerminalTime, hasWellFormedTerminalTime and the stampTerminalTime methods) format or
+     * parse it, always in TERMINAL_TIME_PATTERN, and none of them rewrites a stored value unasked.
      */
     private String terminalTime;
     private String laneNo;
@@ -70,6 +95,38 @@
         return this.terminalTime;
     }
 
+    /**
+     * Reads terminalTime back as a LocalDateTime in the TERMINAL_TIME_PATTERN layout. Returns null
+     * while the field is unset. Text in any other layout, or naming a date or time that does not
+     * exist, raises IllegalStateException quoting the offending text, so a malformed time is
+     * caught before the request goes out. The value is read through getTerminalTime, as equals
+     * and hashCode read it.
+     */
+    public LocalDateTime parseTerminalTime() {
+        String text = getTerminalTime();
+        if (text == null) return null;
+        try {
+            return LocalDateTime.parse(text, TERMINAL_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("terminalTime does not match " + TERMINAL_TIME_PATTERN + ": " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether terminalTime is set and parses under TERMINAL_TIME_PATTERN, without throwing.
+     * Returns false for null and for any text that parseTerminalTime would reject.
+     */
+    public boolean hasWellFormedTerminalTime() {
+        String text = getTerminalTime();
+        if (text == null) return false;
+        try {
+            LocalDateTime.parse(text, TERMINAL_TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getLaneNo() {
         return this.laneNo;
     }
@@ -85,7 +142,8 @@
     /**
      * Setters accept any value, null included, without checks. Since every field feeds hashCode,
      * change an instance only while it is not held as a key in a hash-based collection, or it
-     * stays filed under a stale hash.
+     * stays filed under a stale hash. The stampTerminalTime methods write through setTerminalTime
+     * and fall under the same rule.
      */
     public void setProListNo(String proListNo) {
         this.proListNo = proListNo;
@@ -121,6 +179,34 @@
 
     public void setTerminalTime(String terminalTime) {
         this.terminalTime = terminalTime;
+    }
+
+    /**
+     * Stores time in the TERMINAL_TIME_PATTERN layout through setTerminalTime. Fractions of a
+     * second are dropped rather than rounded, and null clears the field just as
+     * setTerminalTime(null) does. Years outside 0 to 9999 cannot be written in four digits and
+     * raise IllegalArgumentException, leaving the field unchanged.
+     */
+    public void stampTerminalTime(LocalDateTime time) {
+        if (time != null && (time.getYear() < 0 || time.getYear() > 9999)) {
+            throw new IllegalArgumentException("terminalTime year out of range for " + TERMINAL_TIME_PATTERN + ": " + time);
+        }
+        setTerminalTime(time == null ? null : time.format(TERMINAL_TIME_FORMAT));
+    }
+
+    /**
+     * Stamps the current local time of clock, or of the system default zone when clock is null.
+     * Passing a fixed clock pins the stamped value, which keeps tests repeatable.
+     */
+    public void stampTerminalTimeNow(Clock clock) {
+        stampTerminalTime(LocalDateTime.now(clock == null ? Clock.systemDefaultZone() : clock));
+    }
+
+    /**
+     * Stamps the current local time of the system default zone.
+     */
+    public void stampTerminalTimeNow() {
+        stampTerminalTimeNow(null);
     }
 
     public void setLaneNo(String laneNo) {
